Signing in by SMS code takes more taps than it should. The keyboard's action key has no part in the login, and asking for a code leaves the cursor where it was. I want the key to go from the number to the code, and from the code to log in with the same checks and messages as the button. Requesting a code for a valid number should put the cursor in the code box, with any old code selected. A rejected number or empty field should get the cursor. The keyboard should close when the login is sent or the agreement is unticked.

The page has a fixed order of work: type the number, ask for a code, type the code, log in. At present only the two buttons know about that order. initView fills in the saved number and calls initXieYi, and neither that call nor the lines around it do anything about how input passes between the fields. Each step therefore ends with the user reaching for the screen to pick the next place to type.

The checks have the same gap. When NumberUtil.isMobileNum rejects the number, the code branch shows a toast and returns. When the number or the code is empty at login, the login branch also shows a toast and returns. The message says which field is wrong, but the cursor stays wherever it was, so the user still has to find the field and tap it.

The natural tool is the platform's editor action. I give etPhoneNumber IME_ACTION_NEXT and etVerifyCode IME_ACTION_DONE, and attach one listener that reacts to those two values. Next goes to the code box and Done starts the login. Anything else returns false, so the platform treats it as it does now. A shared listener is enough because each field is configured with only one of the two actions.

I considered letting the key on the number field request the code directly. That is tempting, but the code button locks itself for 60 seconds after a code is sent, and a keyboard path would have to respect that lock. How the lock is applied is up to CommonUtil, probably by disabling the view, and I do not want to guess at it. It would also send an SMS to someone who only meant to move on. Next therefore moves the cursor and nothing else, and the button stays the only way to ask for a code.

For Done, I could simulate a tap on tvLogin, but that makes the keyboard depend on how the view's click is wired. The login steps currently sit inside the R.id.tv_login case, so I prefer to move them into a private submitLogin method that both the case and the listener call. The order inside stays as it is: agreement first, then storing login_type, then the number, then the code, then the request. The two routes cannot drift apart, and the messages remain the same strings.

onViewClicked keeps its name, its parameter and its annotation. The generated binding calls target.onViewClicked(p0), and LoginActivity builds the fragment with its empty constructor, so neither has to change. Everything I introduce is private to the fragment.

When should the cursor jump after a code request? One choice is the success callback, but that arrives later, when the user may already have gone to the other login page, and taking focus then would interrupt typing there. I move it at the moment of the tap instead, straight after the format check passes. The page is certainly in front at that point, and the number needs no further work. If the request then fails, the cursor is in the code box and the button can be tapped again, which is harmless.

A second request has a wrinkle of its own. The code box may still hold digits from the previous message, and placing the cursor after them would make the new code append to the old one. Selecting the existing text solves this: the first new digit replaces it, and nothing is lost if the request fails. For the number field I place the cursor at the end instead, because a rejected number is often just short by a digit, and selecting it all would make the next key wipe it.

Closing the keyboard needs care, because a listener that returns true for Done also suppresses the platform's own closing. submitLogin therefore closes it explicitly in two places. One is just before the request, when there is nothing left to type. The other is when the agreement box is not ticked, since the keyboard may well cover the checkbox the toast is asking for. On the empty-field paths it stays open, as the user has to type next.

Take the number 13800000000, the code 482913 and a ticked box. Today, pressing the action key in the code field reaches none of the login steps, because they run only from the R.id.tv_login case, and the user has to tap the button. With the listener, IME_ACTION_DONE calls submitLogin, every check passes, the keyboard closes and LoginRequest.SMSlogin receives exactly those two strings, as it does from the button.

Now take the same number with an empty code and a ticked box. Today a tap on login shows 请输入验证码 and returns, leaving the cursor in the number field if that is where it was. Afterwards the same message appears, the code box takes focus and the keyboard opens on it. No request is sent in either case.

Hardware keyboards deserve a word. For a physical Enter the platform can call the listener with IME_NULL, once for the key going down and again for it coming up. Treating that as Done would need extra logic to avoid submitting twice. I match only the two named actions, so Enter from such a keyboard falls to the default branch and keeps its platform behaviour.

Two things still have to be checked against the layout. Action keys appear only on single-line fields, which both of these probably are given what they hold. Also, setImeOptions replaces whatever options the layout declares, so any extra flag there would be lost. Separately, if the request subscribers show a progress dialog, that could briefly take window focus, and it is worth confirming on a device that the keyboard comes back for the code box.

Tests should pin down that Next on the number field focuses the code field and sends no request, and that Done produces the same toast as the button for an unticked box, an empty number and an empty code. They should also cover that a rejected number gets focus with its text intact, that a valid one moves focus to the code box with an existing code selected, and that an unknown action returns false. A successful login through either route should still store the submitted number under LOGIN_NAME.

@@ -4,10 +4,12 @@
  * open agreement pages. One click handler serves two buttons. The code button checks the number's
  * format, asks the server to send a code, and then locks itself for 60 seconds. The login button
  * requires the agreement box and both fields to be non-empty, then logs in, passes the first
- * returned role to LoginEngine and saves the number for the next prefill.
+ * returned role to LoginEngine and saves the number for the next prefill. The keyboard's action
+ * key goes from the number to the code and, from the code, logs in exactly as the button does.
  */
 package com.zallavik.tma.goods.ui.agentui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,8 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +70,31 @@
         String name = (String) SPUtils.get("LOGIN_NAME", "");
         etPhoneNumber.setText(name);
         initXieYi();
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        // One listener serves both fields, because each field is given only one of the actions.
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_NEXT:
+                        // Only moves on; a code is requested by its button alone.
+                        moveInputTo(etVerifyCode);
+                        return true;
+                    case EditorInfo.IME_ACTION_DONE:
+                        submitLogin();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(listener);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(listener);
     }
 
     private void initXieYi() {
@@ -144,12 +174,17 @@
         switch (view.getId()) {
             case R.id.tv_verify_code:
                 String phone = etPhoneNumber.getText().toString();
-                // The format check applies only to the code request; the login branch below checks
-                // only that the number is not empty.
+                // The format check applies only to the code request; submitLogin checks only that
+                // the number is not empty.
                 if (!NumberUtil.isMobileNum(phone)) {
                     CommonUtil.showSingleToast("请输入正确的手机号");
+                    moveInputTo(etPhoneNumber);
                     return;
                 }
+                // Moved now rather than in the callback, when the user may have left this page.
+                // An older code is selected so that typing the new one replaces it.
+                moveInputTo(etVerifyCode);
+                etVerifyCode.selectAll();
                 ApiRef.getDefault()
                         .loginCode(CommonUtil.getRequestBody(new AgentGetSmsLoginRequest(phone)))
                         .compose(RxSchedulers.<BaseResposeBean>io_main())
@@ -164,50 +199,74 @@
                 break;
 
             case R.id.tv_login:
-                // The agreement box is checked before the fields, so its message is the one shown
-                // when several things are missing.
-                if (!mCbRule.isChecked()) {
-                    CommonUtil.showSingleToast("请同意并勾选协议和隐私政策");
-                    return;
-                }
-                SPUtils.put("login_type", "SMS_LOGIN");
-                final String userName = etPhoneNumber.getText().toString();
-                final String code = etVerifyCode.getText().toString();
-
-                if (TextUtils.isEmpty(userName)) {
-                    CommonUtil.showSingleToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    CommonUtil.showSingleToast("请输入验证码");
-                    return;
-                }
-
-                // LoginRequest.SMSlogin builds the body from the typed number and code. The number
-                // is held in a final local so the callback uses the value that was actually
-                // submitted.
-                ApiRef.getDefault()
-                        .login(CommonUtil.getRequestBody(LoginRequest.SMSlogin(userName, code)))
-                        .compose(RxSchedulers.<LoginResponse>io_main())
-                        .subscribe(new RxSubscriber<LoginResponse>(mContext, true) {
-
-                            @Override
-                            protected void _onNext(LoginResponse loginResponse) {
-                                LoginEngine loginEngine = new LoginEngine();
-                                // Only the first role in the response is passed on. The host
-                                // context must be a BaseActivity for this cast to succeed.
-                                loginEngine.login((BaseActivity) mContext, loginResponse.getData().getRoles().get(0), userName);//登录
-                                // Saved after LoginEngine runs, so initView prefills this number
-                                // on the next visit.
-                                SPUtils.put("LOGIN_NAME", userName);
-                            }
-                        });
+                submitLogin();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 登录：登录按钮和键盘“完成”键共用。
+     */
+    private void submitLogin() {
+        // The agreement box is checked before the fields, so its message is the one shown when
+        // several things are missing. The keyboard is closed because it may cover the box.
+        if (!mCbRule.isChecked()) {
+            CommonUtil.showSingleToast("请同意并勾选协议和隐私政策");
+            hideKeyboard();
+            return;
+        }
+        SPUtils.put("login_type", "SMS_LOGIN");
+        final String userName = etPhoneNumber.getText().toString();
+        final String code = etVerifyCode.getText().toString();
+
+        if (TextUtils.isEmpty(userName)) {
+            CommonUtil.showSingleToast("请输入手机号");
+            moveInputTo(etPhoneNumber);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            CommonUtil.showSingleToast("请输入验证码");
+            moveInputTo(etVerifyCode);
+            return;
+        }
+        hideKeyboard();
+
+        // LoginRequest.SMSlogin builds the body from the typed number and code. The number is held
+        // in a final local so the callback uses the value that was actually submitted.
+        ApiRef.getDefault()
+                .login(CommonUtil.getRequestBody(LoginRequest.SMSlogin(userName, code)))
+                .compose(RxSchedulers.<LoginResponse>io_main())
+                .subscribe(new RxSubscriber<LoginResponse>(mContext, true) {
+
+                    @Override
+                    protected void _onNext(LoginResponse loginResponse) {
+                        LoginEngine loginEngine = new LoginEngine();
+                        // Only the first role in the response is passed on. The host context must
+                        // be a BaseActivity for this cast to succeed.
+                        loginEngine.login((BaseActivity) mContext, loginResponse.getData().getRoles().get(0), userName);//登录
+                        // Saved after LoginEngine runs, so initView prefills this number on the
+                        // next visit.
+                        SPUtils.put("LOGIN_NAME", userName);
+                    }
+                });
+    }
+
+    private void moveInputTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etVerifyCode.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_sms_login;
